Saving a short video writes straight into the gallery folder under its final name. A download that breaks off can leave a truncated clip there, looking like a finished one, and nothing clears it up. If the folder cannot be created, the download starts anyway. Every failure gives the same message, even when the device has no room.

A video should appear in the gallery folder only once it is complete, with leftovers of broken downloads cleaned up. A missing parent folder should be created. Users should be told when the folder cannot be made or storage is too small.

The weakness sits in `downloadVideo`. It builds one path, the `hn_shortvideo_` name plus a millisecond timestamp and `.mp4`, and hands that same path to `HnDownloadFile` as the destination. From the first byte written, the gallery folder therefore probably holds a file that looks exactly like a saved video, although only a fraction of it may be there.

When the transfer breaks off, `onFailed` shows a toast and does nothing else. Whether the downloader deletes its own output is something I still have to check, but nothing on this side does. If the process is killed halfway, no callback runs at all, so even a tidy downloader could not help. The user is left with a clip that stops early or does not play, and the next media scan probably lists it beside the good ones.

The folder handling has a related gap. The present comment admits that `mkdir` creates only the last level and relies on DCIM existing, and the result of the call is ignored. On storage without DCIM the call returns false, the user still sees "下载中", and the download runs towards a path whose parent does not exist. That is a failure I can detect before any traffic is spent.

The approach I want is to download under a working name and give the file its real name only when `onFinished` arrives. A rename inside one folder is a single step on the same volume, so a reader of the folder sees either no finished video or a whole one. Copying from a cache directory would also work, but it needs twice the space for a moment and has a half-written state of its own, which is the very thing I am trying to remove.

The working name needs some care. A `.part` ending is the usual habit, but newer Android versions restrict which file types an app may create under DCIM, and an unknown ending could be refused there. I keep the `.mp4` ending and put a dot in front instead. Dot files are treated as hidden by the media scanner and by most gallery apps, so the clip stays out of sight while it grows.

Take a save started at timestamp 1700000000000. Today the downloader writes to `hn_shortvideo_1700000000000.mp4` at once, and if the connection drops after a third of the data, that name can remain with a third of the video. With the new lines the downloader writes to `.hn_shortvideo_1700000000000.mp4`. On failure that file is deleted, and on success it becomes `hn_shortvideo_1700000000000.mp4`, the same final name as today.

In `onFinished` I keep working from the `fileName` the callback reports, as the present code does, instead of assuming it equals the path I passed. That file has to be non-empty and the rename has to succeed. Otherwise it is deleted and the user gets a failure message in place of "下载完成". The scanner broadcast then carries the final file, because announcing the hidden name would point the gallery at something that no longer exists.

I considered comparing the finished length with the `totalBytes` given to `onStart`. It is tempting, but I do not know that this number always equals the bytes on disk; a server that sends no length or compresses the body could make it differ. Rejecting good videos on that basis would be worse than trusting the downloader's own verdict, so the check stays at non-empty.

The same number is still useful for the wording of a failure. In `onStart` I compare it with the usable space of the folder and remember whether the video is larger. If a 52428800-byte video starts with 20971520 bytes free, the flag becomes true, and a later failure says that storage is insufficient instead of the bare "下载失败". If the size is unknown and comes as zero or a negative number, the comparison is false and the general text stays. The flag never stops a download, so a wrong size can at worst change the text of a failure that has happened anyway.

That flag belongs to one download, so it lives as a field of the listener and not as a static of the class; two saves running side by side must not mix up their reasons. I mark it volatile because I have not confirmed that all callbacks arrive on the same thread.

A killed process leaves the hidden file behind without any callback, and being hidden it would take up space unnoticed. So each new save first sweeps the folder for files that start with the hidden prefix and were last modified more than a day ago. A running download keeps touching its file, so a day is generous enough not to hit one in progress. A finished video starts without the dot and can never match. Truncated clips already saved under visible names are left alone, since nothing distinguishes them from good ones.

For the folder itself I accept an existing directory or create the whole path with `mkdirs`, then look once more in case something else created it in between. Testing `isDirectory` instead of `exists` also catches a plain file that happens to occupy the name. If there is still no folder, the method says so and returns before "下载中" appears, which is a visible change: today the download is started regardless.

The signature and the void return stay as they are. `ShortVideoShareToolbox` calls `downloadVideo(context, url)` and needs no change; it keeps the same start and completion messages, and the plain failure text wherever neither space nor the folder is the cause.

A test should drive the listener by hand against a temporary folder. It should pin down that no visible `.mp4` exists before `onFinished`, that exactly one exists afterwards with the hidden name gone, and that `onFailed` leaves neither. An empty result should count as a failure. For the sweep, a hidden file two days old has to disappear, while a fresh hidden one and an old visible video both survive.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the short video screens. They compare a user id with the signed-in user,
  * clean up and format values for display, and style the status bar through ImmersionBar. They also
- * save a video into the gallery and push a view below the status bar or notch. The methods share
- * no state; each reads what it needs from HnUserInfoManager, ImmersionBar or the context passed
- * in.
+ * save a video into the gallery, where it appears only once it is complete, and push a view below
+ * the status bar or notch. The methods share no state; each reads what it needs from
+ * HnUserInfoManager, ImmersionBar or the context passed in.
  */
 package com.meldetra.huinongbao.shortvideo.helper;
 
@@ -30,9 +30,22 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 
 public class ShortVideoUtils {
+
+    // A saved video is named prefix + millisecond timestamp + suffix.
+    private static final String VIDEO_NAME_PREFIX = "hn_shortvideo_";
+    private static final String VIDEO_NAME_SUFFIX = ".mp4";
+
+    // The leading dot hides an unfinished download from the gallery. The suffix stays .mp4, since
+    // newer Android versions restrict the file types that may be created under DCIM.
+    private static final String HIDDEN_MARK = ".";
+    private static final String PARTIAL_NAME_PREFIX = HIDDEN_MARK + VIDEO_NAME_PREFIX;
+
+    // An unfinished download untouched for this long is taken to be abandoned.
+    private static final long PARTIAL_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
 
     /**
@@ -97,6 +110,20 @@
 
 
 
+    /**
+     * Makes sure the folder exists, creating missing parents as well. Returns false when there is
+     * no usable folder afterwards, for example because a plain file has taken its name.
+     */
+    private static boolean prepareSaveFolder(File folder) {
+        // The second isDirectory covers a folder that was created by someone else in between.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Saves a video into the gallery folder. The data is written to a hidden file first, which
+     * gets its final name only when the download has finished; a failed download leaves nothing
+     * behind. The outcome is reported to the user by toast.
+     */
     public static void downloadVideo(Context context, String fileUrl){
         String url = fileUrl;
         // Paths not starting with http are expanded into full URLs by FilePrefixUtil before the
@@ -106,21 +133,31 @@
         }
         File pictureParentDir = new File(StorageUtils.getExternalStorageRoot() + "/DCIM",
                 "抖货");
-        // mkdir creates only the final folder, so this relies on DCIM already existing under the
-        // storage root.
-        if (!pictureParentDir.exists()) {
-            pictureParentDir.mkdir();
-        }
+        // Without a folder the download could only fail, so it is not started at all.
+        if (!prepareSaveFolder(pictureParentDir)) {
+            ToastUtils.show(context, "无法创建保存文件夹，下载失败");
+            return;
+        }
+        removeAbandonedPartials(pictureParentDir);
+
         // A millisecond timestamp in the name keeps downloads started at different moments from
         // sharing a file.
-        String filename = pictureParentDir.getAbsolutePath() + "/hn_shortvideo_" + System.currentTimeMillis() + ".mp4";
-        Logger.error("======filename=====" + filename);
+        final File videoFile = new File(pictureParentDir,
+                VIDEO_NAME_PREFIX + System.currentTimeMillis() + VIDEO_NAME_SUFFIX);
+        // Both names lie in the same folder, so the final rename never has to copy data.
+        final File partialFile = new File(pictureParentDir, HIDDEN_MARK + videoFile.getName());
+        Logger.error("======filename=====" + videoFile.getAbsolutePath());
 
         ToastUtils.show(context, "下载中");
 
-        HnDownloadFile.instance().downloadFile(url, filename, new HnDownloadFile.HnDownloadFileListener() {
+        HnDownloadFile.instance().downloadFile(url, partialFile.getAbsolutePath(), new HnDownloadFile.HnDownloadFileListener() {
+            // Only selects the failure text; volatile in case callbacks use different threads.
+            private volatile boolean spaceShort = false;
+
             @Override
             public void onStart(String url, long totalBytes) {
+                // An unknown size, zero or negative, never counts as too large.
+                spaceShort = totalBytes > pictureParentDir.getUsableSpace();
 
             }
 
@@ -132,16 +169,64 @@
             @Override
             public void onFinished(String url, final String fileName) {
                 Logger.error("=======fileName========" + fileName);
-                // The media scanner broadcast makes the finished file show up in the gallery.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileName))));
+                File downloadedFile = new File(fileName);
+                if (!publishVideo(downloadedFile, videoFile)) {
+                    discardPartial(downloadedFile);
+                    ToastUtils.show(context, getFailureText(spaceShort));
+                    return;
+                }
+                // The media scanner broadcast makes the finished file show up in the gallery. It
+                // has to carry the final name, as the hidden one is gone by now.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)));
                 ToastUtils.show(context, "下载完成");
             }
 
             @Override
             public void onFailed(String url) {
-                ToastUtils.show(context, "下载失败");
+                discardPartial(partialFile);
+                ToastUtils.show(context, getFailureText(spaceShort));
             }
         });
+    }
+
+
+    /**
+     * Gives a finished download its final name. Returns false when the file is missing or empty,
+     * or when it cannot be renamed.
+     */
+    private static boolean publishVideo(File downloadedFile, File videoFile) {
+        // length() is 0 for a missing file too
+        return downloadedFile.length() > 0 && downloadedFile.renameTo(videoFile);
+    }
+
+    private static void discardPartial(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            // Not fatal: the file is hidden, and a later save tries again once it is old enough.
+            Logger.error("======partial not deleted=====" + partialFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes hidden files of downloads that never reported an end, for example because the
+     * process was killed. Finished videos have no leading dot and are never touched.
+     */
+    private static void removeAbandonedPartials(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // A running download keeps changing its file, so its modification time stays recent.
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_NAME_PREFIX) && file.lastModified() < oldestAllowed) {
+                discardPartial(file);
+            }
+        }
+    }
+
+    private static String getFailureText(boolean spaceShort) {
+        return spaceShort ? "存储空间不足，下载失败" : "下载失败";
     }
 
 
